The join tests stop at the point where a promo card's failed lookup has shown its error. Nothing checks that the same card still works afterwards. A user who taps again once the space can be found should become a member and land in the space, with a single membership request sent. Please cover that recovery, since a card left dead after an error would go unnoticed today.

The failure coverage ends with a tap on the right button, a wait until `card.model.isBusy()` is false, and a check that the message reads "No such space". That shows the card reports the error and drops its busy flag, but the card is not tapped again after that. A card can look idle and still be unusable, for instance if the join action keeps something pending that the flag does not reflect. What matters to a user is whether the second tap works, so that is what I want to pin down.

To test it I need a space that is missing for one tap and present for the next. `seeded` returns the live object in the fake API's array, so taking that object out and later adding the same object back gives exactly this. I put it in a small helper, `withoutSpace`, which runs a block while the space is absent and restores it in a `finally`. Doing it inline would work too, but the helper makes the span of the outage plain to read. The restored object goes to the end of the array rather than its old position. That does not matter to `seeded`, which searches by id; the fake API probably looks spaces up by id as well.

I prefer a separate test to a longer version of the existing one. The existing case deals with how errors are shown, while this one is about recovery, and a failure in either should say which promise broke. The card has to be the same instance across both taps, because building a fresh one would hide any state left over from the failure.

Take space 12. While it is out of the array, a tap gives "No such space" and the card becomes idle; that is as far as the present checks go. In the new case the space then returns, the dialog is dismissed, and I first confirm that `is_member` is still false or absent, so the failed tap did not join by accident. A second tap should then bring up a `SpaceFragment` whose space id is 12, set `is_member` to true in the seeded object, and leave the card not busy.

The request count needs some care. I do not want to depend on which requests the failed tap sends, so I note the size of `api.requests` after the failure and count `POST spaces/12/membership` only from there. Exactly one is expected: zero would mean the retry was dropped, and two would mean the failed attempt was replayed alongside it. Inside the outage I wait for the message before waiting for the card to be idle, so the space cannot come back while the first lookup is still in flight. No app code should need to change for this, though that rests on the join action already releasing everything on failure, which the new test will confirm or refute.

@@ -48,6 +48,22 @@
      */
     private fun seeded(id: Long) = api.state["spaces"].asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /**
+     * Runs block while the space is missing from the fake API's array, then puts the same object
+     * back, at the end of the array. Lookups of the space fail only during block, so wait inside it
+     * for any request that is meant to fail. seeded(id) throws there too.
+     */
+    private fun withoutSpace(id: Long, block: () -> Unit) {
+        val spaces = api.state["spaces"].asJsonArray
+        val space = seeded(id)
+        spaces.remove(space)
+        try {
+            block()
+        } finally {
+            spaces.add(space)
+        }
+    }
+
     /** A card for the seeded space, as a feed renders it. */
     private fun card(id: Long) = PromoCardComponent(activity, PromoCardModel("About", "Join",
         flexSpace = JsonConverter.gson.fromJson(seeded(id), FlexSpace::class.java))).apply { renderAndPopulate() }
@@ -163,4 +179,24 @@
         waitUntil { !card.model.isBusy() }
         assertEquals("No such space", AppHarness.shownMessage())
     }
+
+    @Test fun aCardWhoseJoinFailedCanJoinOnceTheSpaceIsBack() {
+        val card = card(12)
+        withoutSpace(12) {
+            card.binding.rightButton.performClick()
+            waitUntil { AppHarness.shownMessage() != null }
+            assertEquals("No such space", AppHarness.shownMessage())
+            waitUntil { !card.model.isBusy() }
+        }
+        AppHarness.latestDialog().dismiss()
+        assertFalse(seeded(12)["is_member"]?.asBoolean ?: false)
+        // The same card is tapped again, so anything the failure left behind would show here. Only
+        // requests made from this point on are counted.
+        val before = api.requests.size
+        card.binding.rightButton.performClick()
+        waitUntil { (screen() as? SpaceFragment)?.space?.id == 12L }
+        assertTrue(seeded(12)["is_member"].asBoolean)
+        assertEquals(1, api.requests.drop(before).count { it == "POST spaces/12/membership" })
+        assertFalse(card.model.isBusy())
+    }
 }
